Content type codes fail silently in two ways. If two content types are given the same code, the later one quietly takes over the reverse lookup and the earlier one can no longer be found. The codes documented as skipped can be taken without any objection. Also, an unrecognised code comes back as Undefined, exactly like a real -1, so bad data cannot be told apart from a genuine value.

Conflicting or skipped codes should stop the type from loading, with a message naming the culprits. Callers also need a way to have an unrecognised code rejected with a clear explanation. The existing lenient lookup must keep its results.

The reverse lookup rests on intToMap, which the static block fills by looping over values() and calling intToMap.put(s.value, s) for each constant. SparseArray.put replaces whatever is already stored under a key and says nothing about it. So the one place that sees every code together, and could notice a clash, is also the place that hides it.

Take a concrete slip: someone adds a constant at the end of the enum and gives it 28, which PromoContent already has. Under the present lines the class loads normally, PromoContent.getValue() still returns 28, and fromInt(28) returns the new constant, because it comes later in values(). Nothing fails at the point of the mistake. Promo content simply starts to be treated as something else wherever a code is turned back into a type.

The gaps are a second way into the same trouble. The header says that 21 to 25 and 29 are skipped, but that is only prose, and next to FacingPlacesEnd(20) and PromoContent(28) nothing marks the jump. Picking 29 for a new constant looks like tidying up. I do not know why those codes are left out, but they were probably in use once, or are used by something else that exchanges these numbers, and in either case reusing one gives an old number a new meaning.

The third weakness is on the reading side. fromInt returns Undefined when the map has no entry, and Undefined is also a proper constant with the code -1. So fromInt(25) and fromInt(-1) give the same answer, and the caller has no means of knowing which it got. The number that caused the miss is dropped on the spot, so any later complaint about an Undefined type has lost the one fact that would explain it.

The obvious move would be to make fromInt itself throw, and I decide against it. Its comment promises a result that is never null and falls back to Undefined, and callers lean on that: the content fragment compares its result with Presentation, and the code that marks content files as viewed passes the result straight on. Turning a tolerated odd code into a crash on those screens would be a behaviour change that nobody has asked for. fromInt therefore keeps its body, and 25 still gives Undefined.

Next to it I add requireFromInt, for callers that cannot sensibly carry on with a guessed type. For 28 it returns PromoContent, and for -1 it returns Undefined, because -1 has an entry of its own and is a legitimate answer. For a code with no entry it throws IllegalArgumentException, which is the usual choice when the argument itself is the problem. I do not switch any caller to it here, since each one needs its own decision about what a failure should look like to the user.

The message matters as much as the exception. A skipped code and a code that is merely unknown point to different causes, so I word them differently. For 25 the text is "Content type code 25 is skipped and belongs to no content type". For 99 it says that the code is unknown and gives the range of known codes, which ends at 47. A number past the end suggests data from a newer version of the program, and that is a useful hint for whoever reads the trace.

I take the bounds of that range from the map rather than writing them into the string. SparseArray keeps its keys in ascending order, so keyAt(0) and keyAt(size() - 1) are the lowest and highest codes, and the text stays right when constants are added. The range could mislead for a number inside a gap, because such a number lies between the bounds without being known. That is why the skipped check comes first, and the range is given only for the rest.

For the definition side, the check belongs in the static block, because the constructor may not touch the map, as the comment there already explains. I move the put into a small register method that first refuses a skipped code and then looks for an existing holder before storing. With the 28 slip from above, it throws IllegalStateException with a message that names PromoContent, the new constant and the shared code. Since this happens during class initialization, it reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause.

That is a harsh failure, but it is the right kind. It depends only on the constants written in the source, never on user data, so it either happens on every start or on none, and a developer meets it the first time the enum is touched. A logged warning would be easier to overlook, and the wrong mapping would stay in force. It does mean that the present constants must pass both checks, so loading the enum is the first thing to verify.

The skipped codes become a small array, SKIPPED_CODES, so that the register check and the message wording share a single list. It has to be declared above the static block, because static initializers run in textual order and the block would otherwise see a null array. A linear scan over six numbers is fine, as it runs once per constant at load time and then only when a strict lookup has already failed. I also put a short comment at each gap among the constants, where the next person will be choosing a number, and bring the header in line with the new behaviour.

Tests should pin down a few things. For every constant, both lookups return that same constant from getValue(), which also proves that the enum loads. For 25 and 99, fromInt gives Undefined while requireFromInt throws, with the skipped wording for the first and the range wording for the second. For -1, both return Undefined. The clash check is harder to reach, since it needs a faulty enum, so I would confirm it by hand with a temporary duplicate. SparseArray is an Android class, so the tests probably need a device or a framework that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Maps each content category to a fixed integer code and back. The codes have gaps (21 to 25 and
  * 29 are skipped), so reverse lookup goes through a sparse map. That map is filled once when the
- * enum class initializes, and fromInt turns any unknown code into Undefined.
+ * enum class initializes, and initialization fails if two constants share a code or if a constant
+ * takes a skipped one. fromInt turns any unknown code into Undefined, while requireFromInt rejects
+ * it with an exception that says what is wrong with the code.
  */
 package com.solroren.sw.module.content;
 
@@ -54,11 +56,15 @@
 
     FacingPlacesEnd(20),
 
+    // 21 to 25 are skipped, see SKIPPED_CODES.
+
     EventVisit(26),
 
     WarehouseInventorization(27),
 
     PromoContent(28),
+
+    // 29 is skipped, see SKIPPED_CODES.
 
     ImageRecognition(30),
 
@@ -98,6 +104,9 @@
 
     private final int value;
     private static final SparseArray<ContentTypes> intToMap = new SparseArray<>();
+    // Codes that no constant may take. Declared above the static block, which already needs them.
+    private static final int[] SKIPPED_CODES = {21, 22, 23, 24, 25, 29};
+
     ContentTypes(int value) {
         this.value = value;
     }
@@ -107,8 +116,34 @@
         // not touch non-constant static fields. By the time this block runs, every constant
         // already exists.
         for (ContentTypes s : ContentTypes.values()) {
-            intToMap.put(s.value, s);
+            register(s);
         }
+    }
+
+    /**
+     * Adds one constant to the reverse map. A plain put would let a later constant silently replace
+     * an earlier one with the same code, so a clash is reported here with both names.
+     */
+    private static void register(ContentTypes type) {
+        if (isSkippedCode(type.value)) {
+            throw new IllegalStateException("Content type " + type.name() + " uses code "
+                    + type.value + ", which must stay unused");
+        }
+        ContentTypes holder = intToMap.get(type.value);
+        if (holder != null) {
+            throw new IllegalStateException("Content types " + holder.name() + " and "
+                    + type.name() + " share code " + type.value);
+        }
+        intToMap.put(type.value, type);
+    }
+
+    private static boolean isSkippedCode(int value) {
+        for (int skipped : SKIPPED_CODES) {
+            if (skipped == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getValue() {
@@ -117,10 +152,38 @@
 
     /**
      * Example: fromInt(28) gives PromoContent, while fromInt(25) finds no entry and gives
-     * Undefined, so the result is never null.
+     * Undefined, so the result is never null. The code -1 gives Undefined as well; callers that
+     * must tell the two cases apart use requireFromInt.
      */
     public static ContentTypes fromInt(int value) {
         ContentTypes result = intToMap.get(value);
         return result == null ? Undefined : result;
     }
+
+    /**
+     * Strict counterpart of fromInt for callers that cannot go on with a guessed type.
+     * Example: requireFromInt(28) gives PromoContent and requireFromInt(-1) gives Undefined, since
+     * -1 is a code of its own, while requireFromInt(25) throws.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message names the code
+     *                                  and says whether it is skipped or simply unknown
+     */
+    public static ContentTypes requireFromInt(int value) {
+        ContentTypes result = intToMap.get(value);
+        if (result == null) {
+            throw new IllegalArgumentException(describeMissingCode(value));
+        }
+        return result;
+    }
+
+    private static String describeMissingCode(int value) {
+        if (isSkippedCode(value)) {
+            return "Content type code " + value + " is skipped and belongs to no content type";
+        }
+        // SparseArray keeps its keys in ascending order, so the ends are the lowest and highest.
+        int lowest = intToMap.keyAt(0);
+        int highest = intToMap.keyAt(intToMap.size() - 1);
+        return "Unknown content type code " + value + ", known codes run from " + lowest
+                + " to " + highest;
+    }
 }
